When the header text is still wider than the view at the smallest configured `textSizeN` size, it simply overflows, and the left padding is computed from that overflowing width. Some headers need a guarantee that the text always fits. Please add an opt-in XML attribute, `fitToWidth` (any nonzero value enables it), that keeps shrinking the text until it fits the laid-out width. Headers without the attribute should keep today's behaviour.

Today `resize2` applies the first configured size, scaled by `displayRatio`. It then steps down through the later sizes while `(layoutRight - layoutLeft - 1) < textWidth`. The loop stops as soon as `fontSize` is no larger than the scaled last size, whether or not the text fits by then. After that the font is applied and the centering padding is computed from the final `textWidth`. So when a long header is too wide even at the last size, it stays too wide. The padding math also works from that overflowing width, which usually pushes `fixWidth` to 0 or lower and clamps it.

I want an opt-in step right after the step-down loop, controlled by an attribute read alongside the `textSizeN` values. The attribute lookup available here is `resizer.getFloat`, and it yields 0 for a missing attribute; the size loop already relies on that. A flag read as "nonzero means on" therefore defaults to off, and existing layouts keep exactly their current sizes. I am not making the loop itself continue past the last size. That would change the meaning of the configured list for everyone. A separate step keeps the list authoritative and only adds a fallback.

For the shrink, I scale `fontSize` proportionally by `availableWidth / textWidth` and remeasure. Text width is only roughly linear in text size, so after the proportional guess I back off in half-pixel steps while the measurement still exceeds the available width. That loop stops once `fontSize` is no longer above 1 px, so it cannot run away on a very narrow view. I place the step outside the `textSizes.size() > 0` block. It then also works for a view that has no size list and uses its own text size. The code below already reads `textWidth` and `fontSize`, so centering uses the fitted width with no further change.

The main edge case is the first `onMeasure` pass, before `onLayout` has stored bounds. There all four layout fields are -1, so the available width is -1, and the `availableWidth > 0` guard skips the step. `onLayout` then calls `resize2` again with real bounds, and the caller in the pin-code screen calls it directly after layout, so both paths get the fitted size. A test should cover three cases. Without `fitToWidth` the size must still stop at the scaled last size. With it, the measured width must be no larger than `layoutRight - layoutLeft - 1`. Text that already fits must be left untouched.

Take ratio 1, sizes [20, 16, 12] and a layout width of 301, so 300 px is available. Suppose the text measures 360 px at 12 px. Today the loop ends at 12 px, the text stays 360 px wide and overflows by 60 px. With `fitToWidth` set, `fontSize` becomes 12 × 300 / 360 = 10 px. The text then measures about 300 px, possibly after one half-pixel back-off, and the left padding is computed from that width.

@@ -25,6 +25,8 @@
     private Context context;
     private int layoutLeft, layoutTop, layoutRight, layoutBottom;
     private final List<Float> textSizes = new ArrayList<>();
+    // when set, text still too wide at the last configured size is shrunk further to fit
+    private boolean fitToWidth = false;
 
     public CompanionUtilAdjustHeaderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +75,9 @@
             textSizes.add(textSize);
             i++;
         }
+
+        // Optional "fitToWidth"; a missing attribute reads as 0 and keeps the old behaviour.
+        fitToWidth = resizer.getFloat("fitToWidth", attrs) != 0.0f;
     }
 
     void resize2() {
@@ -137,6 +142,21 @@
             }
         }
 
+        // optionally shrink below the last configured size so the text fits the layout width
+        int availableWidth = layoutRight - layoutLeft - 1;
+        if (fitToWidth && availableWidth > 0 && textWidth > availableWidth) {
+            fontSize = fontSize * availableWidth / textWidth;
+            textPaint.setTextSize(fontSize);
+            textWidth = textPaint.measureText(getText().toString());
+            // width is not exactly linear in size, so back off until it really fits
+            while (textWidth > availableWidth && fontSize > 1.0f) {
+                fontSize -= 0.5f;
+                textPaint.setTextSize(fontSize);
+                textWidth = textPaint.measureText(getText().toString());
+            }
+            Logger.verbose(TAG, "fitToWidth: textWidth=" + textWidth + ", textSize=" + fontSize);
+        }
+
         Logger.verbose(TAG, "textWidth(post):" + textWidth + ",fontSize:" + fontSize + "[" + getText().toString() + "]");
 
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
